Once the stored reports reach the bulk count, ReportTrigger emits again for every single report that is added while the list stays at or above it. When posting is slow or failing, a growing backlog therefore asks for a post on each new report, although a post has just been requested.

Please let the owner of the trigger configure how many further reports must arrive after an emission before the bulk rule fires again. Interval emissions should count as emissions here too. Without the setting, emissions must stay as they are today, and values below one should behave like one.

ReportTrigger has two sources of emissions. setInterval schedules a fixed-rate Runnable that calls emit(true), and onStored calls emit(true) when the stored count is at or above bulkCount. The subscription in ReportQueue's init block feeds onStored with storedReports.size each time storageDirty publishes, so the bulk rule is evaluated on every add.

The cause of the repeated emissions is that onStored has no memory. It compares storedCount with bulkCount and nothing else, so it cannot tell the moment the threshold is reached from the twentieth add after that moment. The existing comment says so directly: with a bulk count of 50, the 50th report emits and each later add emits again. That is harmless when a post empties the list quickly. It is wasteful when posting is slow or keeps failing, because that is exactly when the count stays high.

With a bulk count of 50 and a list that grows from 49 to 75 without being drained, the present check passes for 50, 51, 52 and so on up to 75, which gives 26 emissions. With a repeat count of 25, I want two: one at 50, and one at 75, since 75 minus 50 is 25 and no longer less than the repeat count. With the default of 1, the add at 51 is one above 50, the difference of 1 is not less than 1, and it emits just as it does now.

I considered emitting only when the count crosses the threshold, but that removes the retry entirely. If the post requested at 50 fails and setInterval has never been called, nothing would ask again until the list drops below 50 and climbs back. A time-based cooldown is another option, but it needs a clock and a decision about adds that fall inside the quiet period. Counting reports fits the rule that is already there, and it gives a simple bound: while the list is not drained, the trigger never lets more than the configured number of reports arrive without another emission.

So the trigger has to remember the stored count at its latest emission. I keep that in a nullable emittedCount, where null means that the next count at or above bulkCount must emit. When a count below bulkCount comes in, I set it back to null, because the list has been drained and the next climb to the threshold is a new event. A freshly created trigger also starts with null, so if the list already holds 60 reports at startup, the first add emits at 61 as it does today.

Partial drains need more care, because a post may remove some reports and leave the list at or above the threshold. The trigger only hears about adds, but each add raises the count, so a count that is not greater than emittedCount can only mean that reports were removed in between. In that case I emit immediately. For example, with a bulk count of 50, a repeat count of 25 and an emission at 75, a post that removes 20 reports leaves 55. The next add reports 56, which is not greater than 75, so the trigger emits and then waits for 81.

The same comparison makes very small thresholds work. With a bulk count of 1 and a repeat count of 10, the first report emits at 1. If it is posted and another report arrives, onStored receives 1 again. Testing only the difference would give 0, which is less than 10, and the new report would be held back. Requiring storedCount to be strictly greater than emittedCount before waiting avoids that. A smaller drain that leaves the count above emittedCount is not noticed, and the wait simply continues to the same target.

The timer matters as well. A tick asks for the same post as a bulk emission, so a bulk emission one report after a tick would be the same redundancy in another form. The tick should therefore move emittedCount to the current count. The trigger has no access to the list itself, so it remembers the last count that onStored received. With 50 and 25 again, a tick at 60 moves the next bulk emission from 75 to 85. The tick itself always emits, whatever the counts are.

A tick below the threshold must not be recorded. If it were, a tick at 49 followed by an add to 50 would look like a repeat that is still waiting, and the bulk emission at 50 would be lost. The tick therefore only stores its count when that count is at or above bulkCount. Changing the bulk count has a similar trap: an emission measured against the old threshold could hide the first one at the new threshold. For that reason setBulkCount clears emittedCount.

The timer's Runnable runs on the scheduler, while onStored is driven by adds, probably on another thread. The counts that both sides use are therefore marked @Volatile. I do not take a lock, because emit may run subscribers whose work I should not hold a lock around. In an unlucky interleaving, a tick and an add can both emit, or the wait can start from a slightly stale count, and neither loses reports. I also record the count before calling emit, so that a subscriber that adds a report synchronously already finds the updated state.

Existing callers are not affected unless they opt in. setInterval and setBulkCount keep their signatures, and the repeat count defaults to 1, at which the waiting condition can never be true: a count greater than emittedCount differs from it by at least 1. Values of zero or less are raised to 1 instead of being rejected, since "emit on every add" is the natural lower limit. The KDoc on reportTrigger and the comments on the subscription and on onStored have to describe the new rule, because the old onStored comment is only true for the default.

Tests should drive onStored directly. They should pin down that the default emits at 50, 51 and 52 with a bulk count of 50, and that a repeat count of 25 emits at 50 and 75 but at nothing in between. They should also cover a drop below the threshold followed by a new climb, a partial drain from 75 to 56, the bulk count of 1 whose count repeats, and a call to setBulkCount between two adds. The timer cases, a tick at 60 that moves the next emission to 85 and a tick at 49 that leaves the one at 50 alone, probably need a controllable scheduler or a short interval.

@@ -45,7 +45,8 @@
 
     /**
      * Fires when the reports should be posted: every [ReportTrigger.setInterval] and whenever the
-     * stored reports reach [ReportTrigger.setBulkCount].
+     * stored reports reach [ReportTrigger.setBulkCount]. While they stay at or above that count,
+     * it fires again after every [ReportTrigger.setBulkRepeatCount] further reports.
      */
     val reportTrigger = ReportTrigger()
 
@@ -55,7 +56,8 @@
 
     init {
         // Subscribed in init so every publish from addReport checks the fresh stored count against
-        // the bulk threshold.
+        // the bulk threshold. The trigger is told about adds only, and notices that reports were
+        // removed when the size after an add is not above the size it last emitted at.
         storageDirty.subscribe { reportTrigger.onStored(storedReports.size) }
     }
 
@@ -89,13 +91,36 @@
 }
 
 /**
- * Emits true at a fixed interval and when enough reports are stored.
+ * Emits true at a fixed interval and when enough reports are stored. How often a list that stays
+ * above the bulk count emits again is controlled by [setBulkRepeatCount].
  */
 class ReportTrigger : util.observable.ValueSink<Boolean>() {
     /**
      * Int.MAX_VALUE keeps size-based emission off in practice until setBulkCount is called.
      */
+    @Volatile
     private var bulkCount = Int.MAX_VALUE
+
+    /**
+     * Reports that must be added after an emission before the bulk rule emits again; 1 emits on
+     * every add at or above the bulk count.
+     */
+    @Volatile
+    private var bulkRepeatCount = 1
+
+    /**
+     * Stored count after the latest add, kept for the timer, which is not given a count itself.
+     */
+    @Volatile
+    private var lastStoredCount = 0
+
+    /**
+     * Stored count at the latest emission at or above the bulk count. Null means that the next
+     * count at or above the bulk count emits at once.
+     */
+    @Volatile
+    private var emittedCount: Int? = null
+
     private var timer: java.util.concurrent.ScheduledFuture<*>? = null
 
     fun setInterval(interval: app.util.TimeSpan) {
@@ -104,17 +129,52 @@
         timer?.cancel(false)
         val ms = interval.toMillis()
         timer = ir.tapsell.internal.TapsellExecutors.scheduler.scheduleAtFixedRate(
-            Runnable { emit(true) }, ms, ms, java.util.concurrent.TimeUnit.MILLISECONDS
+            Runnable { emitOnInterval() }, ms, ms, java.util.concurrent.TimeUnit.MILLISECONDS
         )
     }
 
     fun setBulkCount(count: Int) {
         bulkCount = count
+        // An emission measured against the old threshold must not delay the first one at the new.
+        emittedCount = null
+    }
+
+    /**
+     * Sets how many reports must be added after an emission before a list that is still at or above
+     * the bulk count emits again. Values below 1 are treated as 1, the default.
+     */
+    fun setBulkRepeatCount(count: Int) {
+        bulkRepeatCount = count.coerceAtLeast(1)
     }
 
     internal fun onStored(storedCount: Int) {
-        // Uses >=, so with a bulk count of 50 the 50th stored report emits and each later add
-        // emits again while the count stays at or above 50.
-        if (storedCount >= bulkCount) emit(true)
+        lastStoredCount = storedCount
+
+        if (storedCount < bulkCount) {
+            emittedCount = null
+            return
+        }
+
+        // With a bulk count of 50 and a repeat count of 25, the 50th stored report emits and the
+        // 75th emits again. With the default repeat count of 1, each add from the 50th on emits.
+        if (isWaitingForRepeat(storedCount)) return
+
+        emittedCount = storedCount
+        emit(true)
+    }
+
+    private fun isWaitingForRepeat(storedCount: Int): Boolean {
+        val emitted = emittedCount ?: return false
+        // Every add raises the count, so a count not above the emitted one means that reports were
+        // removed since then, and the remaining ones are signalled afresh.
+        return storedCount > emitted && storedCount - emitted < bulkRepeatCount
+    }
+
+    private fun emitOnInterval() {
+        // A tick asks for the same post as a bulk emission, so the repeat count restarts from it.
+        // Below the bulk count it is not recorded, or it could hide the emission at the threshold.
+        val storedCount = lastStoredCount
+        if (storedCount >= bulkCount) emittedCount = storedCount
+        emit(true)
     }
 }
